The photometric observation class can tell callers the minimum and maximum limits defined in the XML DM, and which of its current values fall outside them. It cannot answer the simpler question a producer usually has: "would this value be accepted for parameter X?" To answer it today, a caller has to fetch both limit maps and repeat the comparisons, including what a missing bound or NaN means. Callers should be able to look up the single limit of one parameter and check one candidate value against the DM range without setting it on the object first.

Right now the range support in this class is three whole-map methods. `getParamMinValues` and `getParamMaxValues` each call the parent, copy whatever it returns into a fresh `HashMap`, and return that copy, or an empty map when the parent returns null. `getParamOutOfRangeValues` does the same with the parent's out-of-range entries. All of them work on the whole set of parameters at once. The last one only reports on values already stored in the object.

That leaves a gap for the common case where a value is checked before it is stored. A caller that holds one candidate number for one named parameter must build the min map and the max map and look the name up in both. It then has to decide on its own whether the bounds are inclusive, what a missing entry means, and what to do with NaN. Every caller answering that question on its own will answer it slightly differently, and the class that owns the DM limits is the natural place to fix the meaning once.

I want three small public methods. `getParamMinValue(String)` and `getParamMaxValue(String)` return the single limit for a parameter name, or null when none is defined. `isValueInRange(String, double)` answers the yes/no question. The lookups go through `getParamMinValues()` and `getParamMaxValues()` rather than `super`. That way any class that extends this one and adds limits of its own is honoured automatically. Those two methods here never return null, but a further override might, so each lookup tolerates a null map and returns null.

I considered reusing `getParamOutOfRangeValues` to implement the check, by setting the value and then asking which parameters are out of range. That would mutate the object and would need a setter per parameter name. It also mixes up two questions, "is my current state valid" and "would this value be valid". Comparing directly against the limit maps answers the second question without side effects. It also works for any parameter the DM lists, whatever its Java type, because the limits are already doubles.

The semantics I am fixing are these. The bounds are inclusive, so a value equal to the minimum or the maximum is in range. A missing minimum means no limit on the low side, and a missing maximum means no limit on the high side. A parameter with neither limit accepts any value. NaN needs explicit handling, because every comparison with NaN is false. Written naively, `aValue < min` and `aValue > max` would both fail and NaN would slip through as "in range". So NaN is treated as out of range whenever the parameter has any limit, and accepted only when it has none. Infinite values need no special case: positive infinity is greater than any finite maximum and negative infinity is below any finite minimum, so the ordinary comparisons reject them.

Take an example. Suppose the min map holds 0.0 and the max map holds 255.0 for some parameter name. Today a caller checking 300.0 writes its own lookups and comparisons. With the new method, `isValueInRange(name, 300.0)` returns false because 300.0 is greater than 255.0. `isValueInRange(name, 255.0)` returns true because the upper bound is inclusive. For a name absent from both maps, `getParamMinValue(name)` and `getParamMaxValue(name)` both return null, and `isValueInRange(name, Double.NaN)` returns true because nothing constrains that parameter. For the bounded name, `isValueInRange(name, Double.NaN)` returns false.

A null parameter name needs no guard of its own. The maps are `HashMap`s, which accept a null key on `get` and simply return null. A null name therefore reads as "no limits" and does not throw. That matches how an unknown name behaves, and I would rather not invent an exception here.

Each lookup rebuilds the whole map, because the existing methods copy on every call. `isValueInRange` does this twice per check. The maps are small and this is a validation path, not a hot loop, so I accept the cost rather than adding caching. Caching would also risk going stale if a subclass computes limits dynamically. Nothing existing changes: the three map methods, the constructors, `fillWithRandomValues` and `toString` keep their behaviour. The new methods only add to the class's public surface. I also extend the class Javadoc so readers know the single-parameter checks exist next to the map methods.

A test should pin down several cases for a parameter that has both limits: a value just below the minimum and just above the maximum return false, and both exact bounds return true. NaN should be rejected for a bounded parameter and accepted for an unknown name. `getParamMinValue` and `getParamMaxValue` should return the same numbers as the corresponding map entries and null for an unknown name. A subclass test that overrides `getParamMinValues` to add an entry should show that `isValueInRange` picks it up. Which parameters the parent actually bounds still has to be checked when choosing the test names, since the limits come from there.

Placement follows the existing layout. The single-value lookups sit right after their map counterparts, and the range check sits after `getParamOutOfRangeValues`, so the validation methods stay grouped together.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation of {@link PhotoObsSpecialVo}.
+ * <br>
+ * Besides the whole-map accessors for the XML DM limits, single parameters can be looked up
+ * with {@link #getParamMinValue(String)} and {@link #getParamMaxValue(String)}, and a candidate
+ * value can be checked with {@link #isValueInRange(String, double)} before it is set.
  * 
  */
 public class PhotoObsSpecialVoImpl extends PhotoObservationVoImpl implements PhotoObsSpecialVo, Serializable {
@@ -92,6 +96,16 @@
     }
 
     /**
+     * Get the minimal value defined in the XML DM for one parameter of the class.
+     * @param aParamName The parameter name, as used as key in {@link #getParamMinValues()}.
+     * @return The minimal value, or null if no minimum is defined for the parameter.
+     */
+    public Double getParamMinValue(String aParamName) {
+        Map<String, Double> lParams = getParamMinValues();
+        return (lParams == null) ? null : lParams.get(aParamName);
+    }
+
+    /**
      * Get the maximum values of the parameters of the class, and return them as a HashMap, 
      * with the parameter name as key, as defined in the XML DM. 
      * The method is used to validate the parameter values against the range defined in the 
@@ -108,6 +122,16 @@
         return lReturn;
     }
 
+
+    /**
+     * Get the maximum value defined in the XML DM for one parameter of the class.
+     * @param aParamName The parameter name, as used as key in {@link #getParamMaxValues()}.
+     * @return The maximum value, or null if no maximum is defined for the parameter.
+     */
+    public Double getParamMaxValue(String aParamName) {
+        Map<String, Double> lParams = getParamMaxValues();
+        return (lParams == null) ? null : lParams.get(aParamName);
+    }
 
     /**
      * Get the parameters which are out of range of this class, and return them as a HashMap, 
@@ -125,6 +149,31 @@
         // returned, in a new map.
         if (lParams != null) lReturn.putAll(lParams);    	
         return lReturn;
+    }
+
+
+    /**
+     * Check a candidate value for one parameter against the range defined in the XML DM,
+     * without having to set it on the object first.<br>
+     * The bounds are inclusive. A parameter without a minimum or without a maximum is not
+     * limited on that side. NaN is out of range for any parameter that has a limit.
+     * @param aParamName The parameter name, as used as key in the parameter maps.
+     * @param aValue The value to check.
+     * @return true if the value lies within the defined range, false otherwise.
+     */
+    public boolean isValueInRange(String aParamName, double aValue) {
+        Double lMin = getParamMinValue(aParamName);
+        Double lMax = getParamMaxValue(aParamName);
+        if (Double.isNaN(aValue)) {
+            return lMin == null && lMax == null;
+        }
+        if (lMin != null && aValue < lMin.doubleValue()) {
+            return false;
+        }
+        if (lMax != null && aValue > lMax.doubleValue()) {
+            return false;
+        }
+        return true;
     }
 
 
